Replacing or removing a cached device report only reaches copies that are still waiting for upload and were saved within the last hour. A copy that has already been uploaded, or that is older than an hour, is never found. So re-reporting a device leaves the stale device, bridge, pin and link rows next to the new ones, with the same device and pin ids. Removing such a device does nothing at all. Replacing or removing a device should clear every stored copy of that devId in the hotel and room, whatever its upload state or age.

Today both insertReportDevice and removeReportDevice find the stored copy with getDevice(devId, hotelId, roomId, false, currentTime), where currentTime is the getValidTime cutoff one hour back. The bridge, pin and link lookups that follow use the same false flag and the same cutoff. Those arguments suit reading a pending report. They do not suit a cleanup whose purpose is to make sure only one copy of a device exists.

There are two ways a stored copy slips past that lookup. The first is that updateReportDevice has marked it uploaded: the device row, its bridges, its pins and its links are all flipped to true. The second is that it was saved more than an hour ago, because every insert stamps getSaveTime of the cutoff, which is roughly the time of the call, and the DAO probably only returns rows saved after the cutoff. In either case getDevice returns null, the whole deletion block is skipped, and the fresh device row is inserted anyway.

Take a concrete case. Device "12" was reported 90 minutes ago and never uploaded. With the present lines, insertReportDevice asks getDevice for "12" with false and a cutoff of now minus 3,600,000, gets null, deletes nothing, and inserts a new device row with device.getId() plus new pin rows carrying pin.getId(). The old device row and the old pins with the same ids are still there. Depending on how the tables are keyed, that is either a duplicate pair of rows or an insert that conflicts. Now take device "12" uploaded ten minutes ago. The result is the same: the upload flag is true, the lookup with false misses it, and the old tree stays. removeReportDevice("12") in that state returns without touching anything, so a device the user removed in PresetDevicePresenter keeps its rows in the local cache.

The fix is to make the deletion independent of upload state and age, while every read stays as it is. getReportDevice(devId, …) and getReportDevice(hotelId, roomId) must keep the false flag and the one-hour cutoff. DeviceReporter relies on the second to send only pending reports, and DeviceReportSubscriber marks exactly those as uploaded. Only the two deletion paths change.

I considered keeping the getDevice call and adding a second one with the true flag. getDevice returns a single row, though. If duplicates already exist from the present behaviour, it would find one copy and leave the rest. getDevices(hotelId, roomId, flag, cutoff) is already used in this class and returns a list, so filtering that list by devId catches every copy. I also considered looping on getDevice until it returns null. That would spin forever if a delete ever failed to take effect, so I prefer a single list query per flag.

For the age limit I pass 0L as the cutoff. Every saveTime stored by this class is a current epoch time in milliseconds, so a cutoff of 0 should admit all of them, provided the DAO compares saveTime against the cutoff as a lower bound. That is almost certainly how the getValidTime cutoff is meant to work, but it still has to be checked against the DAO queries. For the flag, I run the whole deletion once for false and once for true. I keep both values and the 0L cutoff in two private constants so the intent reads clearly at the call sites.

The deletion itself is identical in both callers today, so I move it into one private helper. The helper takes devId, hotelId and roomId. For each upload state it deletes the bridges, then each pin's links by btnIndex, then the pins, then the matching device rows. That is the order both methods use now. Links get their own inner loop over both flags. updateReportDevice normally flips a pin and its attached links together, but the links are marked only as they were attached at read time, so I do not want to assume a pin's links share its state. If the same links come up twice, the second query simply returns nothing.

One behavioural difference is deliberate. The helper deletes bridges, pins and links for the devId even when no device row matches. Previously, children were touched only if getDevice found the device row. Children without a device row can only be leftovers, so clearing them is what a replace should do.

The null handling has to stay as it is. removeReportDevice already returns at once on a null argument. insertReportDevice can pass device.getDevId() unchecked. Before, a null devId most likely matched nothing in the DAO, so nothing was deleted. The helper returns immediately on null, which keeps that outcome and also keeps devId.equals in the filter safe.

insertReportDevice still computes currentTime once and derives saveTime from it. currentTime is no longer passed to any deletion query, but it is still the base for saveTime, so the existing comment about computing both once stays true. The declaration of deviceTable moves down to where the new row is built, because the lookup that used to declare it is gone. removeReportDevice no longer needs getValidTime at all.

A few comments become false and need mending. The class header says every query passes the false flag and the cutoff, and that replacement deletes "a stored device". The single-device getReportDevice doc says it uses the same flag and cutoff as "the other queries". The removeReportDevice doc says a device that is not found leaves the database unchanged. I reword all three to say that reads keep the flag and cutoff while deletion covers both states with no age limit.

Callers will notice one difference. removeReportDevice in PresetDevicePresenter now also removes copies that were already uploaded or are older than an hour. insertReportDevice now replaces those copies instead of leaving them beside the new rows. All call signatures stay the same, and getReportDevice and updateReportDevice return and do exactly what they do today.

A test should store a device tree, mark it uploaded through updateReportDevice, then call insertReportDevice with the same devId. It should assert that exactly one device row with that devId remains, with upload false, and that the old pins and links are gone. A second case should backdate a stored tree's saveTime by more than an hour and check that removeReportDevice deletes it. A third should check that a null devId in the report list deletes nothing. A fourth should confirm that reports for other devIds in the same room survive the devId filter.

@@ -1,12 +1,13 @@
 /*
  * Caches device reports per hotel and room in the local mesh database as a tree of rows: a device
- * row, its bridge rows, its pin rows, and link rows for each pin. insertReportDevice replaces a
- * stored device with the same devId by deleting its links, pins, bridges and device row, then
- * writing fresh rows; removeReportDevice runs the same deletion on its own.
- * getReportDevice(hotelId, roomId) reads the rows back into one linked tree, and
- * updateReportDevice sets the upload flag across that tree and writes it back. Every query passes
- * a false flag and the getValidTime cutoff, and every insert stamps getSaveTime of that cutoff
- * with upload false.
+ * row, its bridge rows, its pin rows, and link rows for each pin. insertReportDevice replaces
+ * every stored copy of a device with the same devId, uploaded or not and however old, by deleting
+ * its links, pins, bridges and device rows, then writing fresh rows; removeReportDevice runs the
+ * same deletion on its own. getReportDevice(hotelId, roomId) reads the rows back into one linked
+ * tree, and updateReportDevice sets the upload flag across that tree and writes it back. Every
+ * read query passes a false flag and the getValidTime cutoff, the deletion queries cover both
+ * upload states with no age cutoff, and every insert stamps getSaveTime of that cutoff with
+ * upload false.
  */
 package net.valvitec.mesh.database.util;
 
@@ -26,8 +27,19 @@
 public class DeviceUtil {
 
     /**
+     * Both upload states, so a deletion reaches rows still waiting for upload and rows already
+     * uploaded.
+     */
+    private static final boolean[] UPLOAD_STATES = {false, true};
+
+    /**
+     * Cutoff that admits every stored row whatever its saveTime, used only when deleting.
+     */
+    private static final long ANY_SAVE_TIME = 0L;
+
+    /**
      * Looks up one device row by devId within the given hotel and room, using the same false flag
-     * and one-hour-back cutoff as the other queries; the DAO result is returned unchanged, so a
+     * and one-hour-back cutoff as the other read queries; the DAO result is returned unchanged, so a
      * missing device comes back as whatever getDevice returns, possibly null.
      */
     public static IotDeviceTable getReportDevice(String devId, int hotelId, int roomId) {
@@ -59,34 +71,14 @@
         long currentTime = getValidTime();
         long saveTime = getSaveTime(currentTime);
         for (IotDevice device : iotDevices) {
-            IotDeviceTable deviceTable = MeshDBInstance.getDeviceDao().getDevice(device.getDevId(), hotelId, roomId, false, currentTime);
-            // A stored copy exists, so its dependents are removed first: bridges, then each pin's
-            // links, then the pins, then the device row itself.
-            if (deviceTable != null) {
-                List<IotDeviceBridgeTable> bridgeTables = MeshDBInstance.getDeviceBridgeTableDao().getDeviceBridgeTables(hotelId, roomId, device.getDevId(), false, currentTime);
-                if (bridgeTables != null && !bridgeTables.isEmpty()) {
-                    MeshDBInstance.getDeviceBridgeTableDao().delete(bridgeTables);
-                }
-                List<IotDevicePinTable> iotDevicePinTables = MeshDBInstance.getDevicePinTableDao().getDevicePinTables(hotelId, roomId, device.getDevId(), false, currentTime);
-                if (iotDevicePinTables != null && !iotDevicePinTables.isEmpty()) {
-                    // Links are looked up by the pin's btnIndex, so they must be fetched and
-                    // deleted while the pin rows that supply those indexes are still loaded; the
-                    // pins are deleted only after this loop.
-                    for (IotDevicePinTable pinTable : iotDevicePinTables) {
-                        List<IotDeviceLinkTable> linkTables = MeshDBInstance.getDeviceLinkTableDao().
-                                getDeviceLinkTables(hotelId, roomId, device.getDevId(), pinTable.getBtnIndex(), false, currentTime);
-                        if (linkTables != null && !linkTables.isEmpty()) {
-                            MeshDBInstance.getDeviceLinkTableDao().delete(linkTables);
-                        }
-                    }
-                    MeshDBInstance.getDevicePinTableDao().delete(iotDevicePinTables);
-                }
-                MeshDBInstance.getDeviceDao().delete(deviceTable);
-            }
+            // Every stored copy with this devId is removed first, whether it is still waiting for
+            // upload or already uploaded and however old it is, so the fresh rows never sit next
+            // to a stale copy of the same device with the same ids.
+            deleteStoredDevice(device.getDevId(), hotelId, roomId);
             // A new row is built whether or not an old one was deleted. The id comes from the
             // report, hotelId and roomId come from the caller rather than the device, and serial
             // and DValue are copied from getN and getD.
-            deviceTable = new IotDeviceTable();
+            IotDeviceTable deviceTable = new IotDeviceTable();
             deviceTable.setId(device.getId());
             deviceTable.setDevId(device.getDevId());
             deviceTable.setRole(device.getRole());
@@ -207,33 +199,59 @@
     }
 
     /**
-     * removeResult is used as the devId. A null value returns at once, and a device that is not
-     * found leaves the database unchanged. The deletion order matches insertReportDevice: bridges,
-     * each pin's links by btnIndex, pins, then the device row.
+     * removeResult is used as the devId. A null value returns at once. Every stored copy of that
+     * device is deleted, whether it is still waiting for upload or already uploaded and however
+     * old it is; if none exists the database is left unchanged. The deletion order matches
+     * insertReportDevice: bridges, each pin's links by btnIndex, pins, then the device rows.
      */
     public static void removeReportDevice(String removeResult, int hotelId, int roomId) {
         if (removeResult == null) {
             return;
         }
-        long currentTime = getValidTime();
-        IotDeviceTable deviceTable = MeshDBInstance.getDeviceDao().getDevice(removeResult, hotelId, roomId, false, currentTime);
-        if (deviceTable != null) {
-            List<IotDeviceBridgeTable> bridgeTables = MeshDBInstance.getDeviceBridgeTableDao().getDeviceBridgeTables(hotelId, roomId, removeResult, false, currentTime);
+        deleteStoredDevice(removeResult, hotelId, roomId);
+    }
+
+    /**
+     * Deletes every stored copy of the device with the given devId in the given hotel and room,
+     * both rows still waiting for upload and rows already uploaded, with no age cutoff. For each
+     * upload state the order is bridges, each pin's links by btnIndex, pins, then the matching
+     * device rows. A null devId deletes nothing.
+     */
+    private static void deleteStoredDevice(String devId, int hotelId, int roomId) {
+        if (devId == null) {
+            return;
+        }
+        for (boolean upload : UPLOAD_STATES) {
+            List<IotDeviceBridgeTable> bridgeTables = MeshDBInstance.getDeviceBridgeTableDao().getDeviceBridgeTables(hotelId, roomId, devId, upload, ANY_SAVE_TIME);
             if (bridgeTables != null && !bridgeTables.isEmpty()) {
                 MeshDBInstance.getDeviceBridgeTableDao().delete(bridgeTables);
             }
-            List<IotDevicePinTable> iotDevicePinTables = MeshDBInstance.getDevicePinTableDao().getDevicePinTables(hotelId, roomId, removeResult, false, currentTime);
+            List<IotDevicePinTable> iotDevicePinTables = MeshDBInstance.getDevicePinTableDao().getDevicePinTables(hotelId, roomId, devId, upload, ANY_SAVE_TIME);
             if (iotDevicePinTables != null && !iotDevicePinTables.isEmpty()) {
+                // Links are looked up by the pin's btnIndex, so they must be fetched and deleted
+                // while the pin rows that supply those indexes are still loaded; the pins are
+                // deleted only after this loop. A pin's links may be in either upload state.
                 for (IotDevicePinTable pinTable : iotDevicePinTables) {
-                    List<IotDeviceLinkTable> linkTables = MeshDBInstance.getDeviceLinkTableDao().
-                            getDeviceLinkTables(hotelId, roomId, removeResult, pinTable.getBtnIndex(), false, currentTime);
-                    if (linkTables != null && !linkTables.isEmpty()) {
-                        MeshDBInstance.getDeviceLinkTableDao().delete(linkTables);
+                    for (boolean linkUpload : UPLOAD_STATES) {
+                        List<IotDeviceLinkTable> linkTables = MeshDBInstance.getDeviceLinkTableDao().
+                                getDeviceLinkTables(hotelId, roomId, devId, pinTable.getBtnIndex(), linkUpload, ANY_SAVE_TIME);
+                        if (linkTables != null && !linkTables.isEmpty()) {
+                            MeshDBInstance.getDeviceLinkTableDao().delete(linkTables);
+                        }
                     }
                 }
                 MeshDBInstance.getDevicePinTableDao().delete(iotDevicePinTables);
             }
-            MeshDBInstance.getDeviceDao().delete(deviceTable);
+            // The room's device rows are filtered by devId so that duplicate copies are all
+            // removed, not only the first one a single-row lookup would return.
+            List<IotDeviceTable> deviceTables = MeshDBInstance.getDeviceDao().getDevices(hotelId, roomId, upload, ANY_SAVE_TIME);
+            if (deviceTables != null) {
+                for (IotDeviceTable deviceTable : deviceTables) {
+                    if (devId.equals(deviceTable.getDevId())) {
+                        MeshDBInstance.getDeviceDao().delete(deviceTable);
+                    }
+                }
+            }
         }
     }
 
